Only the header filter builder in ConditionMatchHelper has its failure paths tested. Its tests check that a disabled rule counts as no rule, that an unknown source column fails with its name in the message, and that a null target gives null. The item-range and condition-group builders are tested only on the happy path. Those three guarantees should be pinned down for them as well.

A few ordinary shapes are also untested:
- a header multi-select holding several ids
- a date range mapped from only one bound
- a condition-group multi-select that is kept rather than negated

The test class checks three entry points of ConditionMatchHelper: buildConditionMatchHeaderFilter, buildConditionMatchItemRangeEntryFilter and buildConditionMatchConditionGroupFilter. The header builder gets two tests. The first checks the composed filter string and that a null target yields null. The second checks that a rule saved with enable "0" leads to a KDBizException, and that a rule naming "nosuchcol" fails with the message 条件字段标识[nosuchcol]在条件来源对象中不存在。. The item-range builder has two tests and the condition-group builder has one, and all of them are happy-path tests. None checks what those builders do with a null target, with only a disabled rule, or with an unknown column. That gap is real. The helper probably shares its rule lookup across the three builders, and a regression there would currently show up only through the header tests.

Some ordinary inputs are also uncovered. In the header test the multi-select "customers" has exactly one row, so the string "customer in (c2)" never shows whether several ids fold into one "in". The date test always maps both startdate and enddate, so a rule that maps only the start is untested. In the condition-group test the only multi-select row has logicrelation "0", so the plain "in" case for a group row has no check. The expectation for it is inferred from how the header builder treats a multi-select.

I want to close these gaps by adding cases. No existing assertion is loosened. The existing tests keep their exact expectations, including the full toString comparisons in the header test and the negated-group test.

Several of the new cases need multi-select rows with more than one id. Today that pattern is written inline: row.getDynamicObjectCollection(field).addNew().set("fbasedataid_id", id), once in the header test and twice in a row in the group test. Repeating it four more times in new tests would bury the intent. I will add a small static helper next to id(). It takes a row, a field name and a varargs of long ids, and adds one base-data row per id. The comment "Multi-select base data rows hold their id in fbasedataid_id." moves from the header test to that helper, where it still holds. The existing header and group tests then call the helper. Each call builds exactly the rows those tests built before. The values are boxed to Long just as the literal 7L and the long c2 were before, so their assertions are unaffected.

I could instead generalise the existing tests, for example by giving the header test three customers in the multi-select. That would change the expected string of a test whose current shape is itself a useful check. The string form of an "in" with several values is also not something these tests pin anywhere. I prefer separate focused tests that read getProperty, getCP and getValue, as the item-range tests already do.

For the header multi-select case I save a rule whose only entry is customers→customer, mode 1, global. The target gets two ids. The filter should be the single condition itself: property "customer", operator "in", a value equal to the set {c1, c2}, and no nests. If the builder emitted one "=" per row, or ANDed two "in" conditions, this test would catch it. The string test in the existing case could not, since it has one row.

For the single date bound I save only startdate→bizdate with mode 2 and give the target startdate = new Date(1000L). Following the existing expectation, where start produces "bizdate >= " + start, the whole filter string should be exactly "bizdate >= " followed by that date's toString. It should have no nested "<=" part. Before, only the two-bound shape "bizdate >= … AND (bizdate <= …)" was asserted. A builder that always emitted both bounds, or that crashed on the missing enddate mapping, passed every test.

The item-range error test mirrors the header one. I save an item and put it on an "itemclassentity" row of the target, so the builder has real entry data. A rule saved with enable "0" must make buildConditionMatchItemRangeEntryFilter throw KDBizException. After an enabled rule whose source column is "nosuchcol" is saved, the builder must throw with the same message text as the header builder. That message is probably produced by shared metadata validation, and asserting the exact text guards its wording for entry columns too. A null target must give null. That is the contract the header test already states in its comment, and a caller passing an unsaved or absent object should get the same treatment from every builder.

The condition-group error test has the same three checks against buildConditionMatchConditionGroupFilter. The source object is "ocdbd_conditongroup", spelled as the existing tests spell it. The group gets one row with logicrelation "1" and a customer, so there is something to match once a valid rule exists. The disabled rule maps customer→customer. The enabled faulty rule names "nosuchcol".

The kept multi-select test for groups saves a rule with only materials→material, mode 1. It builds a group with one row, logicrelation "1", and the ids 7L and 8L. The negated test shows that logicrelation "0" turns that into "material not in" over {7, 8}. The kept counterpart should give "material in" over the same set with no nests, because it is the only condition.

Here is one worked example. With the existing negated data, the materials nest reads "material not in" with value {7L, 8L}. With the new test's row set to "1", the top-level filter reads "material in" with value {7L, 8L} and zero nests. The difference isolates the effect of logicrelation on a multi-select, which until now was only tested in its negating direction.

On edge cases: each test saves its own rules. The existing error test already saves a disabled and an enabled rule for the same source object in sequence and expects the second to take effect, so doing the same in the new error tests follows an established pattern. The lambdas passed to assertThrows capture the target, which is effectively final, as in the header error test.

Nothing outside the test class changes. The rule(), matchEntry() and id() helpers keep their signatures. The only shared addition is the new multi-select helper, and the file's assertions still come from the same imported set: assertEquals, assertNull and assertThrows.

@@ -43,6 +43,13 @@
     static long id(String entity, Object... nameValues) {
         // The cast assumes the saved primary key is a Long.
         return (long) save(entity, nameValues).getPkValue();
+    }
+
+    /** Adds one multi-select row per id; multi-select base data rows hold their id in fbasedataid_id. */
+    static void addIds(DynamicObject row, String field, long... ids) {
+        for (long pk : ids) {
+            row.getDynamicObjectCollection(field).addNew().set("fbasedataid_id", pk);
+        }
     }
 
     @Test
@@ -58,8 +65,7 @@
         Date start = new Date(1000L);
         Date end = new Date(2000L);
         DynamicObject target = create("occpic_rebatetarget", "customer", c1, "startdate", start, "enddate", end, "remark", "x");
-        // Multi-select base data rows hold their id in fbasedataid_id.
-        target.getDynamicObjectCollection("customers").addNew().set("fbasedataid_id", c2);
+        addIds(target, "customers", c2);
 
         QFilter filter = ConditionMatchHelper.buildConditionMatchHeaderFilter(target);
 
@@ -70,6 +76,34 @@
     }
 
     @Test
+    void cm1_multiSelectWithSeveralIdsGivesOneIn() {
+        long c1 = id("bd_customer", "number", "C1");
+        long c2 = id("bd_customer", "number", "C2");
+        // The multi-select is the only global column, so its "in" is the whole filter.
+        rule("occpic_rebatetarget", "1", new String[]{"customers", "true", "customer", "1"});
+        DynamicObject target = create("occpic_rebatetarget");
+        addIds(target, "customers", c1, c2);
+
+        QFilter filter = ConditionMatchHelper.buildConditionMatchHeaderFilter(target);
+
+        assertEquals("customer in", filter.getProperty() + " " + filter.getCP());
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), filter.getValue());
+        assertEquals(0, filter.getNests().size());
+    }
+
+    @Test
+    void cm1_singleDateBoundGivesOneComparison() {
+        // With only the start date mapped, mode 2 gives a lone ">=" and no upper bound.
+        rule("occpic_rebatetarget", "1", new String[]{"startdate", "true", "bizdate", "2"});
+        Date start = new Date(1000L);
+        DynamicObject target = create("occpic_rebatetarget", "startdate", start);
+
+        QFilter filter = ConditionMatchHelper.buildConditionMatchHeaderFilter(target);
+
+        assertEquals("bizdate >= " + start, filter.toString());
+    }
+
+    @Test
     void cm1_errorsWithoutEnabledRuleOrWithUnknownColumn() {
         DynamicObject target = create("occpic_rebatetarget");
         // A disabled rule counts as no rule at all.
@@ -80,6 +114,23 @@
         rule("occpic_rebatetarget", "1", new String[]{"nosuchcol", "true", "customer", "1"});
         KDBizException e = assertThrows(KDBizException.class, () -> ConditionMatchHelper.buildConditionMatchHeaderFilter(target));
         assertEquals("条件字段标识[nosuchcol]在条件来源对象中不存在。", e.getMessage());
+    }
+
+    @Test
+    void cm2_errorsWithoutEnabledRuleOrWithUnknownColumn() {
+        long item1 = id("ocdbd_iteminfo", "number", "I1");
+        DynamicObject target = create("occpic_rebatetarget");
+        target.getDynamicObjectCollection("itemclassentity").addNew().set("item", BusinessDataServiceHelper.loadSingle(item1, "ocdbd_iteminfo"));
+        // A disabled rule counts as no rule for the item range as well.
+        rule("occpic_rebatetarget", "0", new String[]{"item", "false", "item", "1"});
+        assertThrows(KDBizException.class, () -> ConditionMatchHelper.buildConditionMatchItemRangeEntryFilter(target));
+
+        // An unknown entry column fails with the same message as an unknown header column.
+        rule("occpic_rebatetarget", "1", new String[]{"nosuchcol", "false", "item", "1"});
+        KDBizException e = assertThrows(KDBizException.class, () -> ConditionMatchHelper.buildConditionMatchItemRangeEntryFilter(target));
+        assertEquals("条件字段标识[nosuchcol]在条件来源对象中不存在。", e.getMessage());
+        // A null target returns null instead of throwing.
+        assertNull(ConditionMatchHelper.buildConditionMatchItemRangeEntryFilter(null));
     }
 
     @Test
@@ -137,8 +188,7 @@
         fill(group.getDynamicObjectCollection("entryentity").addNew(), "logicrelation", "0", "customer", c2);
         DynamicObject excluded = fill(group.getDynamicObjectCollection("entryentity").addNew(), "logicrelation", "0");
         // A negated multi-select turns into "not in" over its ids.
-        excluded.getDynamicObjectCollection("materials").addNew().set("fbasedataid_id", 7L);
-        excluded.getDynamicObjectCollection("materials").addNew().set("fbasedataid_id", 8L);
+        addIds(excluded, "materials", 7L, 8L);
 
         QFilter filter = ConditionMatchHelper.buildConditionMatchConditionGroupFilter(group);
 
@@ -148,4 +198,36 @@
         assertEquals("material not in", materials.getProperty() + " " + materials.getCP());
         assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), materials.getValue());
     }
+
+    @Test
+    void cm3_logicRelationOneKeepsMultiSelectAsIn() {
+        rule("ocdbd_conditongroup", "1", new String[]{"materials", "false", "material", "1"});
+        DynamicObject group = create("ocdbd_conditongroup");
+        // logicrelation 1 keeps the multi-select as a plain "in" over its ids.
+        DynamicObject included = fill(group.getDynamicObjectCollection("entryentity").addNew(), "logicrelation", "1");
+        addIds(included, "materials", 7L, 8L);
+
+        QFilter filter = ConditionMatchHelper.buildConditionMatchConditionGroupFilter(group);
+
+        assertEquals("material in", filter.getProperty() + " " + filter.getCP());
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), filter.getValue());
+        assertEquals(0, filter.getNests().size());
+    }
+
+    @Test
+    void cm3_errorsWithoutEnabledRuleOrWithUnknownColumn() {
+        DynamicObject c1 = save("bd_customer", "number", "C1");
+        DynamicObject group = create("ocdbd_conditongroup");
+        fill(group.getDynamicObjectCollection("entryentity").addNew(), "logicrelation", "1", "customer", c1);
+        // A disabled rule counts as no rule for condition groups as well.
+        rule("ocdbd_conditongroup", "0", new String[]{"customer", "false", "customer", "1"});
+        assertThrows(KDBizException.class, () -> ConditionMatchHelper.buildConditionMatchConditionGroupFilter(group));
+
+        // An unknown group column fails with the same message as an unknown header column.
+        rule("ocdbd_conditongroup", "1", new String[]{"nosuchcol", "false", "customer", "1"});
+        KDBizException e = assertThrows(KDBizException.class, () -> ConditionMatchHelper.buildConditionMatchConditionGroupFilter(group));
+        assertEquals("条件字段标识[nosuchcol]在条件来源对象中不存在。", e.getMessage());
+        // A null group returns null instead of throwing.
+        assertNull(ConditionMatchHelper.buildConditionMatchConditionGroupFilter(null));
+    }
 }
